The splash tip dialog cannot be cancelled, yet it can open in a state where it cannot be answered either. With a missing or unknown mode, neither button does anything and the mode-specific texts are never filled in. The same dead end occurs when a dialog with no listener is already present: showing the tip again leaves it unconnected to the host. A missing or unknown mode should behave as the welcome tip, and an existing dialog without a listener should take the new one. Callers should also be able to request a mode directly when creating the dialog.

The dialog is deliberately non-cancellable, as the header comment says, so its two buttons are the only way forward for the user. That raises the bar for the buttons: any state in which they do nothing is a trap, not a cosmetic fault. The present code has two such states, one reached through the mode and one through the listener.

The first comes from the way the mode is consulted. onViewCreated branches on it to fill in the texts, then each click handler branches on it again, and onStart branches on it a third way for the height. The text and click branches know only 0 and 1 and have no else, so any other value silently falls through. The height does have an else, which uses 220.

Take a mode of 7. Under the present lines the height is chosen as 220, no title, body or button label is assigned, and a tap on either button matches no branch. With the new lines, 7 resolves to the welcome entry: the height is still 220, the title and body are the welcome ones, the buttons read as disagree and agree, and taps reach onDisagreeWelcome and onAgreeWelcome.

A null mode behaves like 7 today. It is easy to arrive at, because the only factory returns a bare SplashTipDF with no arguments attached, and the mode is read from those arguments. A caller who forgets to attach them probably ends up with exactly this null. So the fallback needs a companion: a newInstance that takes the mode and puts it under getArgKey() itself. The no-argument version stays, since callers may well attach arguments on their own.

Welcome is the natural fallback. The height branch already treats everything except 1 as the taller variant, so an unknown mode gets the welcome size today and merely lacks the welcome content. Falling back to the reminder would change that size and put an exit button in front of someone who has not seen the welcome text. Throwing on an unknown mode is another option, but a crash at launch is a harsh answer to a wrong integer.

I could add else branches to each of the three existing when expressions that lack one, and that would cure the symptom. It would leave the cause, though: the meaning of a mode is spread over four separate decisions that have to agree, and nothing makes them agree. Someone introducing a third mode would have to find all of them, and missing a click branch would bring the dead button straight back.

So I prefer a private enum, TipContent, with one entry per mode. An entry carries its number, its height and its first button label, and it must implement bindText, onFirstClick and onSecondClick because those are abstract. Leaving out a callback then becomes a compile error. The lookup in of compares the number and falls back to WELCOME, which makes it the single place where the fallback is decided.

The second button says agree in both present branches, so its label does not belong in the table. onViewCreated can assign it once for every mode. The first label does differ, disagree against exit, and therefore travels with the entry. bindText receives the fragment because it needs both getString and the binding, and the reminder keeps passing the string resource itself to setHtmlText as it does now.

The two modes that work today have to come out the same. Mode 0 still shows a visible title built from the app name, the body with the name passed twice, and the height of 220. Mode 1 still hides the title, shows splash_tip_1, labels the first button exit and uses 160. One small difference is that the app name is now looked up only by the welcome entry, which is the only one that uses it, so nothing on screen depends on that.

The second dead state sits in showIfAbsent. If a fragment with the same tag is found, the method returns at once and the instance it was called on is discarded along with its listener. That is right when the earlier dialog is wired up. It is wrong when the earlier one has no listener, which is probably what happens after the platform recreates the host and restores its fragments: a listener held in a plain property would not come back with them, while the tag does.

Suppose such a restored dialog exists for index 0 and the host calls showIfAbsent again on a fresh instance whose listener is set. Today the call returns, the restored dialog keeps a null listener, and taps go nowhere. With the new lines the restored dialog receives the fresh instance's listener before the method returns. Because the click handlers look up listener at the moment of the tap, nothing has to be bound again, and still no second dialog is added.

I limit that handover to a dialog whose listener is null. Replacing a listener that is already there would change which object hears the answer for hosts that call the method repeatedly, and nothing calls for that. The handover also works only if the host assigns the listener before calling showIfAbsent, since the value is copied at that point. A host that assigns it afterwards would set it on the discarded instance, just as it does now, so a short comment there is worthwhile.

Two things I leave alone. With no listener anywhere, a tap still does nothing and the dialog does not dismiss itself, because agreeing or exiting is the host's decision and closing silently would look like consent. The mode property also keeps reporting what was read, so a caller inspecting it sees null or 7 and not a substituted 0. The header comment, which describes only modes 0 and 1, has to mention the fallback.

Tests should pin the mapping first: modes 0 and 1 with their labels, title visibility and callbacks, then null and 7 producing the welcome texts and the welcome callbacks. A second group should cover showIfAbsent with an existing fragment under the tag, once with a null listener that gets filled and once with a listener that must survive. Finally, a dialog made through the new factory with 1 should open as the reminder without the test touching any arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable two-button dialog whose text and callbacks depend on an integer mode
  * read from the arguments under getArgKey(). Mode 0 shows a titled welcome text built from the app
- * name, and mode 1 hides the title and shows a reminder with an exit button. onCreateView must run
+ * name, and mode 1 hides the title and shows a reminder with an exit button. A missing or unknown
+ * mode gets the welcome text, buttons and callbacks. onCreateView must run
  * first, because it stores the binding and mode that onStart and onViewCreated read. Button clicks
  * go to the listener the host sets, so the host decides what agreeing or exiting does.
  */
@@ -47,6 +48,16 @@
         fun newInstance(): SplashTipDF {
             return SplashTipDF()
         }
+
+        /** Creates the dialog for the given mode, with the mode already stored in its arguments. */
+        @JvmStatic
+        fun newInstance(mode: Int): SplashTipDF {
+            val args = Bundle()
+            args.putInt(getArgKey(), mode)
+            val fragment = SplashTipDF()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -61,6 +72,43 @@
     }
 
     /**
+     * Holds everything that differs between the modes, so that a mode always comes with its text,
+     * height and both callbacks. REMINDER is lower because it hides the title.
+     */
+    private enum class TipContent(val mode: Int, val height: Int, val firstLabel: Int) {
+        WELCOME(0, 220, R.string.disagree) {
+            override fun bindText(tip: SplashTipDF) {
+                val appname = tip.getString(R.string.app_name)
+                tip.binding.titleView.text = tip.getString(R.string.welcome_cometoapp, appname)
+                tip.binding.titleView.visibility = View.VISIBLE
+                tip.binding.tvHtml.setHtmlText(tip.getString(R.string.splash_tip_2, appname, appname))
+            }
+
+            override fun onFirstClick(listener: SplashTipListener) = listener.onDisagreeWelcome()
+            override fun onSecondClick(listener: SplashTipListener) = listener.onAgreeWelcome()
+        },
+
+        REMINDER(1, 160, R.string.exit) {
+            override fun bindText(tip: SplashTipDF) {
+                tip.binding.titleView.visibility = View.GONE
+                tip.binding.tvHtml.setHtmlText(R.string.splash_tip_1)
+            }
+
+            override fun onFirstClick(listener: SplashTipListener) = listener.onExitReminder()
+            override fun onSecondClick(listener: SplashTipListener) = listener.onAgreeReminder()
+        };
+
+        abstract fun bindText(tip: SplashTipDF)
+        abstract fun onFirstClick(listener: SplashTipListener)
+        abstract fun onSecondClick(listener: SplashTipListener)
+
+        companion object {
+            /** A null or unknown mode yields WELCOME, so the dialog can always be answered. */
+            fun of(mode: Int?): TipContent = values().firstOrNull { it.mode == mode } ?: WELCOME
+        }
+    }
+
+    /**
      * The tag joins the class simple name and the index, giving SplashTipDF0 for index 0, so a
      * second call with the same index adds nothing. commitAllowingStateLoss lets the add go
      * through even after the host state has been saved.
@@ -68,7 +116,13 @@
     fun showIfAbsent(fragmentManager: FragmentManager, index: Int) {
         if (isShowing()) return
         val tag = this::class.java.simpleName + index
-        if (fragmentManager.findFragmentByTag(tag) != null) return
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            // A restored dialog has lost its listener, so it takes the one set on this instance
+            // before the call. A listener that is already there is kept.
+            if (existing is SplashTipDF && existing.listener == null) existing.listener = listener
+            return
+        }
         fragmentManager.beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
@@ -106,51 +160,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Only mode 1 passes the smaller 160 second value, because its layout hides the title. A
-        // null mode or any other mode falls to 220.
-        when (mode) {
-            1 -> dialogSize(Gravity.CENTER, 270.roundToInt(), 160.roundToInt())
-            else -> dialogSize(Gravity.CENTER, 270.roundToInt(), 220.roundToInt())
-        }
+        dialogSize(Gravity.CENTER, 270.roundToInt(), TipContent.of(mode).height.roundToInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appname = getString(R.string.app_name)
-        when (mode) {
-            0 -> {
+        val content = TipContent.of(mode)
+        content.bindText(this)
+        binding.firstButton.text = getString(content.firstLabel)
+        binding.secondButton.text = getString(R.string.agree)
 
-                binding.titleView.text = getString(R.string.welcome_cometoapp, appname)
-                binding.titleView.visibility = View.VISIBLE
-
-                binding.tvHtml.setHtmlText(getString(R.string.splash_tip_2, appname, appname))
-
-                binding.firstButton.text = getString(R.string.disagree)
-                binding.secondButton.text = getString(R.string.agree)
-            }
-
-            1 -> {
-                binding.titleView.visibility = View.GONE
-                binding.tvHtml.setHtmlText(R.string.splash_tip_1)
-                binding.firstButton.text = getString(R.string.exit)
-                binding.secondButton.text = getString(R.string.agree)
-            }
-        }
-
-        // With no listener set, or a mode other than 0 or 1, a click does nothing, and nothing
-        // here dismisses the dialog.
+        // With no listener set a click does nothing, and nothing here dismisses the dialog.
         binding.firstButton.setOnClickListener {
-            when (mode) {
-                0 -> listener?.onDisagreeWelcome()
-                1 -> listener?.onExitReminder()
-            }
+            listener?.let { content.onFirstClick(it) }
         }
         binding.secondButton.setOnClickListener {
-            when (mode) {
-                0 -> listener?.onAgreeWelcome()
-                1 -> listener?.onAgreeReminder()
-            }
+            listener?.let { content.onSecondClick(it) }
         }
     }
 
